After a dropped socket triggers a new connect, the outcome is only looked at once, 20 seconds later. A connection that returns in two seconds is still treated as down for the rest of that wait. A successful reconnect should be recognised within about a second of the socket coming up, even if it drops again afterwards. Failure should still be declared only after about 20 seconds.

When the check finds the socket down, it calls `connect()` and posts `reconnectTask` with a fixed delay of 20000 ms. Nothing in that path looks at the socket in between. The result runnable reads `connected()` once, when it finally fires, and overwrites the `connected` flag with what it sees. The delay does two jobs: it is the patience allowed before calling the attempt failed, and it is also the earliest moment at which success can be noticed. Only the first of those needs to be long.

I want to keep the 20 seconds as the limit for failure and look once a second within it. The result runnable is the natural place, because it already owns the decision: if the socket is still down and polls remain, it reposts itself and returns; otherwise it falls through to the existing code. Simply shortening the delay would declare slow but healthy reconnects failed, and, going by the header, could show the server-failure dialog too early. A listener on the connection would be quicker still, but it depends on what the socket class offers, while `connected()` is already used here.

Take a socket that comes up 2.5 seconds after `connect()`. Today the runnable first sees it at 20 seconds. With polling, the runs at 1 and 2 seconds find it down and repost, and the run at 3 seconds settles the outcome. For a socket that never returns, the counter starts at 19, nineteen runs repost, and the twentieth finds it at zero and decides at roughly 20 seconds, plus whatever small lateness the handler adds per step. One behaviour does shift: a socket that is up at 3 seconds and down again at 20 is a failure today and becomes a success. I think that is right, since the reconnect did work and the later drop is a new event that probably gets its own check.

Looking so soon after `connect()` brings a risk that the long delay mostly hid. The worker or its connection might not exist yet, and the present read uses `!!` on both. I therefore use safe calls while polls remain and count a missing object as down. The final read keeps its `!!`, so a connection still missing at the end behaves as it does now. The counter defaults to zero, so a runnable posted without a preceding check decides on its first run, as today. A fresh check that finds the socket down still removes the pending callback before posting, which also stops an ongoing poll because it reposts the same object, and then the count starts over.

`TaskScheduler` builds the monitor with no arguments and `CrashStateObserver` picks it up from there; neither has to change. The header and the comment beside the post both describe a single delayed check, so they need rewording. A test with a controlled main looper should pin down success on the first poll that finds the socket up, no verdict at 19 seconds while it is down, exactly one verdict at 20, and a restarted count after a second check.

@@ -1,8 +1,9 @@
 /*
  * Holds shared connection flags and two runnables, both posted to a main-looper handler, that
  * verify the socket after a drop. ConnectCheckRunnable reads the socket state. If the socket is
- * down it calls connect and schedules ReconnectResultRunnable 20 seconds later; if it is up it
- * clears reconnecting. ReconnectResultRunnable stores the real state and logs success or failure.
+ * down it calls connect and polls with ReconnectResultRunnable every second for up to 20 seconds;
+ * if it is up it clears reconnecting. ReconnectResultRunnable settles on the first poll that finds
+ * the socket up, or else on the last one: it stores the real state and logs success or failure.
  * On a failure outside a match it shows a server-failure dialog at most once per instance.
  */
 package app.socket
@@ -35,8 +36,30 @@
     @JvmField var checkTask = ConnectCheckRunnable()
     var reconnectTask = ReconnectResultRunnable()
 
+    /**
+     * How many more times a socket that is still down is polled again instead of being reported as
+     * failed. At zero the next run of ReconnectResultRunnable decides.
+     */
+    private var pollsLeft = 0
+
+    companion object {
+        // Together these give a reconnect 20 seconds to succeed.
+        private const val RECONNECT_POLL_COUNT = 20
+        private const val RECONNECT_POLL_MILLIS = 1000L
+    }
+
     inner class ReconnectResultRunnable: Runnable {
         override fun run() {
+            // While polls remain, a socket that is down only means the attempt is not finished. The
+            // worker or its connection may not exist yet this early; that counts as down too.
+            if (pollsLeft > 0 &&
+                WebSocketService.instance.socketWorker?.connection?.connected() != true
+            ) {
+                pollsLeft--
+                handler.postDelayed(this, RECONNECT_POLL_MILLIS)
+                return
+            }
+            pollsLeft = 0
             // The live socket state, not the flag, decides the outcome; connected is overwritten
             // with it before branching.
             val actual = WebSocketService.instance.socketWorker!!.connection!!.connected()
@@ -87,9 +110,11 @@
             // between success and failure.
             if (!connected2) {
                 WebSocketService.instance.connect()
-                // check the reconnect result after 20 seconds
+                // poll for the reconnect result, starting the count afresh; the first poll is the
+                // one posted here
                 handler.removeCallbacks(reconnectTask)
-                handler.postDelayed(reconnectTask, 20000)
+                pollsLeft = RECONNECT_POLL_COUNT - 1
+                handler.postDelayed(reconnectTask, RECONNECT_POLL_MILLIS)
             } else {
                 // The connect time is refreshed only when checking was set by the reconnect path;
                 // the disconnect event measures elapsed time from this value.
